The social list can be refetched by the base fragment's load or by a `live_list_refresh` event, and nothing records which one happened, whether an update followed, or what it did to the list. Item taps rejected by the click check also vanish silently. Make these moments traceable in the debug log, without exposing item contents, so stale lists and dead taps can be diagnosed. Loading and click behaviour must stay the same.

Two paths end in the same `viewModel.fetchSocialList()` call: the `loadData` lambda and the `live_list_refresh` observer. Neither leaves a trace, and the `socialLiveData` observer passes its value to `smartRefreshLayoutStateChange` just as quietly. If the list looks stale, I can't tell a missing event from a fetch that brought no update, or from an update that left the list as it was. The click listener has a similar blind spot: when `ClickUtil.isClickAvailable()` returns false it returns early, which from outside looks the same as a tap that never arrived.

I want both fetch paths to go through one private function that takes the trigger name, counts the request, logs it and then calls the view model. Logging separately at each call site would work too, but the counter would then have to be kept in step in two places. The platform `Log` at debug level is enough, with one tag for the whole fragment so the messages can be filtered together. I leave the page argument and the event payload out of the messages: the request is the same whatever they hold, and the comments calling them unused and ignored stay true. Updates are logged as item counts only, because the models themselves don't belong in a log.

Take a first load that brings 12 items, followed by an event whose refetch brings 10. Today that logs nothing from these lines. With the change I expect "fetch #1 requested by loadData", "socialLiveData update after fetch #1, items 0 -> 12", "fetch #2 requested by live_list_refresh" and "socialLiveData update after fetch #2, items 12 -> 10". A rejected tap on position 3, silent today, gives "click on position 3 dropped by ClickUtil".

The number in the update message is the latest fetch issued, not proof of which fetch produced the value. If two fetches overlap, both updates can carry #2, so the wording says "after" rather than "from". A number of 0 is also meaningful: `LiveData` redelivers its last value to a new observer, so a recreated fragment can receive a retained value before it has fetched anything. The second item count is read straight after `smartRefreshLayoutStateChange` returns. The base fragment probably updates the adapter synchronously, but that still has to be checked, since a deferred update would show the old count twice.

Other code obtains this class by casting to `SocialFragment`, and that keeps working because everything I add is private and `START_PAGE` stays. A test should pin down that each trigger still causes exactly one `fetchSocialList()` call, that every emitted value still reaches `smartRefreshLayoutStateChange`, and that a rejected tap still never reaches `clickSocialItem` while an accepted one passes the same position as before.

@@ -8,6 +8,7 @@
  */
 package com.lin.home.ui.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,20 @@
      * The Int page argument is unused, so every load, first or refresh, requests the full list.
      */
     override val loadData: (Int) -> Unit = {
+        requestSocialList("loadData")
+    }
+
+    /**
+     * Number of fetches this fragment instance has issued, used only in log messages
+     */
+    private var fetchCount = 0
+
+    /**
+     * Fetch the full list and log what asked for it
+     */
+    private fun requestSocialList(trigger: String) {
+        fetchCount++
+        Log.d(LOG_TAG, "fetch #$fetchCount requested by $trigger")
         viewModel.fetchSocialList()
     }
 
@@ -64,7 +79,13 @@
     override fun observeLiveData() {
         // Bound to this fragment as lifecycle owner, so updates only reach it while it is active.
         viewModel.socialLiveData.observe(this){
+            val before = adapter.data.size
             smartRefreshLayoutStateChange(it)
+            // Fetch #0 means a retained value arrived before this instance fetched anything.
+            Log.d(
+                LOG_TAG,
+                "socialLiveData update after fetch #$fetchCount, items $before -> ${adapter.data.size}"
+            )
         }
     }
 
@@ -80,7 +101,10 @@
         super.initViewData()
         // Only the position is forwarded; the adapter and view arguments are discarded.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!ClickUtil.isClickAvailable()) return@setOnItemClickListener
+            if (!ClickUtil.isClickAvailable()) {
+                Log.d(LOG_TAG, "click on position $position dropped by ClickUtil")
+                return@setOnItemClickListener
+            }
             clickSocialItem(this,position)
         }
 
@@ -90,11 +114,12 @@
             /**
              * Refresh data
              */
-            viewModel.fetchSocialList()
+            requestSocialList("live_list_refresh")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SocialFragment"
         const val START_PAGE = 0
     }
 }
